The delivery time dialog's setup code is more repetitive than its job requires. The wheel's starting position is assigned in three separate branches, two of which do the same thing, and the window setup repeats a null check on almost every line. Make both read as one clear decision each, so later changes are harder to get wrong. The dialog must look and behave exactly as it does today.

The preselection in `setDeliveryTime` has only two outcomes: the wheel starts at the index of the earlier choice, or it starts at 0. The present code spreads this over a nested `if`/`else` with three assignments to `binding.dcdtWvDays.selectedItemPosition`. The assignment of 0 appears twice, once for a null or empty `fdeliveryTime` and once for a value that is not in `mDateLists`. In the matching case the list is also searched twice, first by `contains` and then by `indexOf`. Anyone who changes the fallback has to find both copies.

The window setup in `init` has a milder form of the same problem. The only real question there is whether the dialog has a window, but the code asks it through `window?.` twice and then through `wl?.` three more times. It also declares a local `window` that shadows the dialog's own property. One null-safe call around the whole group says the same thing once.

For the wheel, `indexOf` already answers both questions, because it returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the default. Take `mDateLists` holding "a", "b" and "c" as an example. With `fdeliveryTime` equal to "c", the present code finds the value with `contains` and assigns 2; the new expression gets 2 from `indexOf` and keeps it. With "x", the present code takes the inner `else` and assigns 0; the new expression gets -1 and raises it to 0.

I considered dropping the `isNullOrEmpty` check as well, since a null or empty value would normally be unmatched and end at 0 anyway. That would change the result if the date list ever contained an empty string: today an empty `fdeliveryTime` always means position 0, while a bare `indexOf` would select that entry. Such a date is probably never produced, but keeping the check costs half a line and keeps the result exact. Reading `fdeliveryTime` into a local also means that the check and the search use the same value. The position is still set before `setData` is called, because I do not want to depend on how the wheel treats its selection when its data is replaced.

In the window block I keep changing the fields of the existing `attributes` object and do not assign it back, which is what the present code does. Width, height, gravity and the animation style keep their values, and a null window still skips all of them. A test of the preselection should pin down four inputs: null, an empty string, a value missing from the dates, and a value at a non-zero index. The first three should give position 0 and the last its own index. The window setup is best checked by opening the dialog and confirming that it still sits at the bottom at full width.

@@ -49,12 +49,14 @@
     var mListener: IDeliveryListener? = null
     init {
         setContentView(binding.root)
-        val window = window
-        window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        val wl = window?.attributes
-        wl?.width = ActionBar.LayoutParams.MATCH_PARENT
-        wl?.height = ActionBar.LayoutParams.WRAP_CONTENT
-        wl?.gravity = Gravity.BOTTOM
+        window?.apply {
+            setWindowAnimations(R.style.BottomDialogAnimation)
+            attributes.apply {
+                width = ActionBar.LayoutParams.MATCH_PARENT
+                height = ActionBar.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
         setCanceledOnTouchOutside(true)
         binding.dcdtTvCancel.setOnClickListener(this)
         binding.dcdtTvConfirm.setOnClickListener(this)
@@ -97,16 +99,10 @@
             // Preselects the earlier choice by matching it against the date strings. For example,
             // if it equals mDateLists[2], the wheel starts at 2. An empty, null or unmatched value
             // starts at 0.
-            if (childOrderNewModel.fdeliveryTime.isNullOrEmpty()) {
-                binding.dcdtWvDays.selectedItemPosition = 0
-            }else{
-                if (mDateLists.contains(childOrderNewModel.fdeliveryTime)) {
-                    val index = mDateLists.indexOf(childOrderNewModel.fdeliveryTime)
-                    binding.dcdtWvDays.selectedItemPosition = index
-                }else{
-                    binding.dcdtWvDays.selectedItemPosition = 0
-                }
-            }
+            val chosenTime = childOrderNewModel.fdeliveryTime
+            // indexOf gives -1 for an unmatched value, which is raised to 0.
+            binding.dcdtWvDays.selectedItemPosition =
+                if (chosenTime.isNullOrEmpty()) 0 else mDateLists.indexOf(chosenTime).coerceAtLeast(0)
             binding.dcdtWvDays.setData(mRangeTimeLists)
         }
 
